A business unit's address can only be read today as separate strings: street, street number, its extra part, postal code, city and community. Any of them may be missing, so a screen or printout that wants to show where the unit is has to assemble the text itself and handle every gap. We want the unit to supply its address as readable text: the street part alone, the postal part alone, and the whole address on one line. Missing or blank pieces must leave no stray spaces, commas or "null", and a community that merely repeats the city should not appear twice. Stored data and existing accessors stay as they are.

The class hands out its address only in fragments. Around the places I care about there are plain accessors: the setter for StreetNumberEx stores what it gets, getPostalCode returns the field, setCity stores, getCommunity returns the field. Nothing puts the fragments together. The header comment says that the class performs no validation and that ten strings are nullable, so whoever wants a readable address receives raw pieces, some of which may be null.

That makes the obvious concatenation wrong in a quiet way. Take Street "Glavna ulica", StreetNumber "12" and StreetNumberEx null. Gluing the three getters together with a space after the street gives "Glavna ulica 12null", because Java turns a null reference into the word null in string concatenation. If the extra part is an empty string, the same expression happens to work. The fault would therefore depend on how the row was filled in, and it would be easy to miss on a well-filled sample.

The existing callers don't suffer from this, since they use the pieces singly. BasicData3Fragment puts getStreetNumber into its own text field, FiskBusUnitActivity does the same with getStreetNumberEx and getCity, and FiskBusUnitDao reads the fields one at a time for binding. All of them need the raw values, nulls included, so I leave every getter and setter alone and only offer derived text beside them.

I put the composition on the entity because it depends on nothing but the entity's own fields. The alternative is a formatting routine in whichever screen first needs it, but the rule about which pieces are optional would then live away from the data, and a second screen would probably grow its own variant. I also don't want a stored address string. It would need a column, and it would go stale as soon as one of the setters ran. Computing on each call is cheap for six short strings and always reflects the current values.

Three readers seem the right grain. getStreetLine covers street and number, getPostalLine covers postal code and city, and getFullAddress joins those two with the community. A receipt-style layout probably wants the first two on separate lines, while a list entry wants the single line. Building the full form out of the two smaller ones keeps them from drifting apart. The number and its extra part are joined with no separator, so "12" and "a" read as "12a", whereas street and number get a space between them.

All the gap handling sits in one private helper, joinParts, which takes a separator and any number of strings. It treats null as empty, trims each piece, skips whatever is then empty, and writes the separator only when something has already been written. Skipping blanks matters as much as skipping nulls, because values that pass through text fields may well arrive as empty strings. With every piece missing the result is an empty string and never null, which suits display code that passes the result straight on.

The community needs one more rule. For a unit in a town that gives its name to the community, a plain join would print the same word twice. I compare the trimmed community with the trimmed city, ignoring case, and drop the community when they match. With PostalCode "1000", City "Mesto" and Community "Mesto", added to street "Glavna ulica", number "12" and extra part "a", the full address is "Glavna ulica 12a, 1000 Mesto". If the community is "Druga" instead, the text ends in ", Druga". When both are missing they compare equal as empty strings, which changes nothing, since an empty piece would be skipped anyway.

Partial addresses deserve a thought. If only StreetNumber "7" and City "Mesto" are set, the street line is "7", the postal line is "Mesto", and the full form is "7, Mesto". That reads a little bare, but it shows exactly what is recorded. I prefer it to suppressing a number that has no street, because hiding data would make an incomplete record look better than it is. An extra part without a number is likewise shown and not swallowed. This stays in line with a class that does no validation.

As for what else is touched, no field is introduced, so the row layout and the DAO's binding have no reason to change, and nothing that calls the class today gets a different answer. The header comment describes the class as a holder of separate values, so I extend it to mention that the address is also available as text and that this text isn't persisted. Switching any screen over to the new readers is separate work.

A test should pin the full example above, the same unit with a null extra part giving "Glavna ulica 12" as its street line, and a fresh object from the empty constructor giving an empty string from all three readers. It should also cover blank strings, a community differing from the city only in case, and a different community being kept. One last check is worth having: after calling getFullAddress, getCommunity still returns the stored value untouched, even where the text leaves it out.

@@ -5,7 +5,9 @@
  * change date and a modification date. It also holds three optional building-related strings. The
  * class performs no validation. Which fields may stay null is decided only by FiskBusUnitDao: ten
  * strings are nullable, and every other reference field must be set before an insert or update.
- * Primitive fields default to false and 0 when not assigned.
+ * Primitive fields default to false and 0 when not assigned. The address strings can also be read
+ * as display text through getStreetLine, getPostalLine and getFullAddress; that text is computed on
+ * each call and never persisted.
  */
 package si.bratalix.tronpos;
 
@@ -162,6 +164,14 @@
         this.StreetNumberEx = StreetNumberEx;
     }
 
+    /**
+     * Street and number as display text, for example "Glavna ulica 12a". Missing or blank pieces
+     * are left out; the result is empty, never null, when there is nothing to show.
+     */
+    public String getStreetLine() {
+        return joinParts(" ", Street, joinParts("", StreetNumber, StreetNumberEx));
+    }
+
     public String getPostalCode() {
         return PostalCode;
     }
@@ -178,6 +188,14 @@
         this.City = City;
     }
 
+    /**
+     * Postal code and city as display text, for example "1000 Mesto". Missing or blank pieces are
+     * left out in the same way as in getStreetLine.
+     */
+    public String getPostalLine() {
+        return joinParts(" ", PostalCode, City);
+    }
+
     public String getCommunity() {
         return Community;
     }
@@ -186,6 +204,18 @@
         this.Community = Community;
     }
 
+    /**
+     * The whole address on one line, with the parts separated by commas. The community is left out
+     * when it only repeats the city, ignoring case.
+     */
+    public String getFullAddress() {
+        String community = joinParts("", Community);
+        if (community.equalsIgnoreCase(joinParts("", City))) {
+            community = "";
+        }
+        return joinParts(", ", getStreetLine(), getPostalLine(), community);
+    }
+
     public String getOtherTypes() {
         return OtherTypes;
     }
@@ -250,4 +280,22 @@
         this.BuildingSectionNumber = BuildingSectionNumber;
     }
 
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
